When Unity calls goReview, it never learns what happened. If the review request fails, the failure is silently dropped, and nothing signals when the review flow ends. The game cannot resume its UI or fall back to opening the store page. Unity should receive an event for each outcome: the request failed, the launch failed, or the flow finished.

Today goReview creates a ReviewManager from the stored activity and calls requestReviewFlow. In the completion listener it launches the flow only when the task is successful. The comment above it says outright that a failure is dropped without telling Unity. The Task returned by launchReviewFlow is also thrown away, so even on the happy path nothing reports when the flow is over. From the game's side the call is fire-and-forget. A game that pauses input or shows a "thanks" panel around the review has no signal to continue on. A game that wants to fall back to the store page when the in-app flow is unavailable cannot tell that it was unavailable.

The file already has a channel back to Unity, sendUnityMsg, which targets the "SDKEventListener" object. The rest of the program uses it for events such as OnFetchFcmToken and OnLoginFinish, each carrying one string. The natural fit is one more event with a short status string. I will name it once in a private constant so the three call sites cannot drift apart. The alternative would be for Unity to poll a stored status, the way getFirebaseToken reads a stored token. That suits a value that sits around, not a one-off asynchronous outcome, and it would need state in SDKHelper that this file does not own.

The outcomes follow the two tasks. If requestReviewFlow is unsuccessful, I log the exception through LogError and send "request_failed". getException can in principle be null, so the log line guards that. If it succeeds, I keep the launchReviewFlow call, still looking up the activity again at that moment, and attach a listener to the Task<Void> it returns. That listener sends "finished" on success and "launch_failed" otherwise. The Play API deliberately does not reveal whether the user actually rated or even saw the dialog, since quota may suppress it. The comment must state that "finished" only means the flow ended, or game code will wrongly treat it as "user reviewed".

Nothing existing changes shape. goReview keeps its name and void signature. No caller elsewhere invokes it from Java, and the other sendUnityMsg users are untouched. On the Unity side, a missing OnReviewResult method only produces a warning from UnitySendMessage, so older game builds keep working. A test, or a manual check on a device with the review API unavailable, should pin down that a failed request yields exactly one "request_failed" message and never launches the flow.

As an example, take a device where the review request fails. Today the listener skips the if-branch and Unity hears nothing. With the change, Unity's OnReviewResult receives "request_failed" and the error is logged under the "UrsaSDK" tag. On a device where both steps succeed, today nothing is sent. With the change, "finished" arrives once the review dialog, or its quota-suppressed no-op, completes.

@@ -24,6 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UrsaSDK {
+
+    // Unity method on SDKEventListener that receives the outcome of goReview
+    private static final String REVIEW_RESULT_FUNC = "OnReviewResult";
 
     public static void setDebugModel(){
         SDKHelper.Instance().isDebugModel = true;
@@ -115,8 +118,10 @@
     public static void goReview(){
         // InAppReview
         ReviewManager reviewManager = ReviewManagerFactory.create(SDKHelper.Instance().getAct());
-        // The review request completes asynchronously. The review is launched only if the request
-        // succeeds, and a failure is dropped without telling Unity.
+        // The review request completes asynchronously. Unity is told the outcome through
+        // OnReviewResult: "request_failed" if the request fails, "launch_failed" if the flow
+        // cannot be launched, and "finished" once the flow has ended. The Play API does not say
+        // whether the user actually left a review, so "finished" only means the flow is over.
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -124,7 +129,18 @@
                 ReviewInfo reviewInfo = task.getResult();
                 // The activity is looked up again when the listener runs, rather than reusing the
                 // one the manager was created with.
-                reviewManager.launchReviewFlow(SDKHelper.Instance().getAct(), reviewInfo);
+                Task<Void> flow = reviewManager.launchReviewFlow(SDKHelper.Instance().getAct(), reviewInfo);
+                flow.addOnCompleteListener(flowTask -> {
+                    if (flowTask.isSuccessful()) {
+                        sendUnityMsg(REVIEW_RESULT_FUNC, "finished");
+                    } else {
+                        sendUnityMsg(REVIEW_RESULT_FUNC, "launch_failed");
+                    }
+                });
+            } else {
+                Exception e = task.getException();
+                LogError("requestReviewFlow failed: " + (e != null ? e.toString() : "unknown"));
+                sendUnityMsg(REVIEW_RESULT_FUNC, "request_failed");
             }
         });
     }
